Collector replies to a log-config query carry the root level and a map of per-logger levels, but the only way to read that map is to copy the whole of it, and on a reply that carries no settings even that throws. Answering the usual question, "what level does this logger actually run at?", means every caller copies the map and walks the dotted logger names itself. The task should be able to report the level set directly on one logger, the level it ends up with through its parents and the root, and whether per-logger levels are present at all.

Today the class holds three settings: `rootLoggerLevel`, `maxBackupIndex` and `loggerConfig`, a map from logger name to level. The only way to reach the map is `getLoggerConfig()`, which builds a fresh `TreeMap` sorted by name and copies every entry into it. Its own comment says that when `loggerConfig` is null, as in the constructors that carry no settings, the loop throws `NullPointerException`.

That makes per-logger questions awkward. A caller that wants the level of one logger has to take the whole copy and look the name up. A caller that wants the level a logger really runs at has to know how logger names nest: "a.b.c" with no entry of its own takes the level of "a.b", then of "a", and then the root level. Each caller would write that walk again. A caller that cannot tell beforehand whether the task carries a map, such as one handed a `TaskLogFileConfig` built by the single-argument constructor or by the copy constructor used to answer a SET, has no way to ask except to catch the exception.

The feature I want is three small read methods on the task itself. `hasLoggerConfig()` says whether a map is present, so callers can check before calling `getLoggerConfig()`. `getLoggerLevel(String)` returns the level set directly on one name, or null. `getEffectiveLoggerLevel(String)` walks the dotted parents and falls back to `rootLoggerLevel`. These answer the question without copying the map, and they keep the map private, which matches the header's promise that the task never shares a map with its caller.

I am not changing `getLoggerConfig()`. Its behaviour, a sorted copy and an exception on a null map, is documented, and callers may rely on both. I only extend its comment to point at `hasLoggerConfig()`. The new lookups are lenient instead: on a task with no map, `getLoggerLevel` returns null and `getEffectiveLoggerLevel` returns the root level, which is also null for those constructors. That seems the right reading for a reply that carries no settings: there is nothing to report, and null says so.

For the walk I take the parent of a name as everything before its last separator. A private static helper, `getParentLoggerName`, uses `lastIndexOf` on a new constant, `LOGGER_NAME_SEPARATOR`, set to '.'. When the separator is absent or stands first, the index is at most zero and the helper returns null, meaning the next step is the root. So "a" and ".a" both go straight to the root. A trailing dot, as in "a.", gives "a" as parent, and a doubled dot, as in "a..b", gives "a." and then "a". Odd names like these still end at the root in a bounded number of steps, because every step shortens the string.

The loop runs while the name is neither null nor empty. A null or empty `loggerName` therefore skips the loop and yields `rootLoggerLevel`, and I document that such a name stands for the root logger. This also keeps a null key from ever reaching the map lookup in the walk, though `HashMap` would accept one.

Map values are `Integer` and the constructors copy entries as they are, so a value can be null. For the effective level I treat a null value as no level of its own, and the walk moves on to the parent. That follows how logger hierarchies usually behave: a logger with no explicit level inherits one. `getLoggerLevel` by contrast returns the stored value as it is, so it gives null for both a missing entry and a null entry. Its comment says parents are not consulted, to make the difference from the effective lookup clear.

A worked example, with `rootLoggerLevel` 4 and a map of "com.galvarex" to 3 and "com.galvarex.alive.db" to 1. Today a caller who wants the level of "com.galvarex.alive.db.Pool" gets a two-entry `TreeMap` from `getLoggerConfig()`, finds no key for that name and is left to work out the rest. With the new method, "com.galvarex.alive.db.Pool" has no entry and its parent "com.galvarex.alive.db" has 1, so the answer is 1. "com.galvarex.alive.web" climbs through "com.galvarex.alive" to "com.galvarex" and gives 3. "org.hibernate" climbs to "org", finds nothing, and gives the root level 4. `getLoggerLevel("com.galvarex.alive.web")` gives null, since that name has no entry of its own.

A second example is the bare `new TaskLogFileConfig(1)`, which the dispatch test builds. Today `getLoggerConfig()` on it throws `NullPointerException`. That stays so. `hasLoggerConfig()` on it returns false, `getLoggerLevel("x")` returns null, and `getEffectiveLoggerLevel("x")` returns `rootLoggerLevel`, which that constructor sets to null. The same holds for the reply built by `TaskLogFileConfig(TaskLogFileConfig)`.

Nothing else in the class has to move. The constructors, the mode logic, `getName`, `processTask` and the existing getters keep their behaviour. The new constant is static, so it adds nothing to the serialized form, and no instance field is added. The task still travels between collector and server exactly as before. `ITaskHandler.handleLogFileConfig` and the dispatch test are untouched, and the new methods are `final` like the other getters. I also add a comment on the `loggerConfig` field, next to the existing one on `maxBackupIndex`, saying that the map is null in the constructors without settings and that a null value means the logger inherits. I extend the header paragraph to mention lookup by name.

Tests should pin down the walk and its edges. They should cover a direct hit, a hit two levels up, a fall-through to the root, and a null map value being skipped in favour of the parent. They should cover null and empty names giving the root level, and names with a leading dot, trailing dot or doubled dot ending correctly. On both no-settings constructors, `hasLoggerConfig()` should be false, the lookups should return null, and `getLoggerConfig()` should still throw. A last check should confirm that changing the caller's map after construction does not change what the lookups return, since the constructors copy it.

I am consciously not adding a filtered GET request for chosen logger names. It would need a new instance field and would change what travels to the collector. Nor am I making `getLoggerConfig()` return an empty map on null, since that changes a documented result. The lookups give callers what they lack without touching either.

@@ -3,7 +3,9 @@
  * levels by name. Requests are chosen by constructor: one with no values is a GET, and one with
  * values is a SET. Responses are built from the request; the one that carries values is marked GET
  * and the empty one is marked SET. Logger maps are copied in and copied out, so the task never
- * shares a map with its caller.
+ * shares a map with its caller. A single logger can be looked up by name, either for the level set
+ * on it directly or for the level it actually runs at, inherited from the nearest dotted parent
+ * that has one and otherwise from the root level.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -15,6 +17,11 @@
 {
 	private static final long serialVersionUID = -6666481434419823945L;
 	
+	/**
+	 * Separates the parts of a logger name; "a.b" is the parent of "a.b.c".
+	 */
+	private static final char LOGGER_NAME_SEPARATOR = '.';
+	
 	public static enum Mode
 	{
 		GET, SET;
@@ -26,6 +33,10 @@
 	 * -1 in the constructors that carry no settings.
 	 */
 	private final int maxBackupIndex;
+	/**
+	 * null in the constructors that carry no settings. A null level means the logger has none of its
+	 * own and inherits one.
+	 */
 	private final Map<String, Integer> loggerConfig;
 	
 
@@ -118,8 +129,19 @@
 	
 
 	/**
+	 * Tells whether this task carries per-logger levels. False for the constructors that carry no
+	 * settings, in which case getLoggerConfig() would throw.
+	 */
+	public final boolean hasLoggerConfig()
+	{
+		return this.loggerConfig != null;
+	}
+	
+
+	/**
 	 * Returns a new TreeMap sorted by logger name. When loggerConfig is null, as in the no-value
-	 * constructors, the loop throws NullPointerException.
+	 * constructors, the loop throws NullPointerException; check hasLoggerConfig() first when the
+	 * task may carry no settings.
 	 */
 	public final Map<String, Integer> getLoggerConfig()
 	{
@@ -130,4 +152,58 @@
 		}
 		return result;
 	}
+	
+
+	/**
+	 * Returns the level set directly on the named logger, or null when the logger has no entry of
+	 * its own or the task carries no logger levels. Parents are not consulted.
+	 */
+	public final Integer getLoggerLevel(String loggerName)
+	{
+		if (this.loggerConfig == null)
+		{
+			return null;
+		}
+		return this.loggerConfig.get(loggerName);
+	}
+	
+
+	/**
+	 * Returns the level the named logger runs at under these settings: its own level if it has one,
+	 * else the level of the nearest parent by dotted name ("a.b" for "a.b.c", then "a"), else the
+	 * root logger level. An entry whose level is null counts as having none. A null or empty name
+	 * stands for the root logger. Returns null when nothing along the way has a level, as for the
+	 * tasks that carry no settings.
+	 */
+	public final Integer getEffectiveLoggerLevel(String loggerName)
+	{
+		if (this.loggerConfig != null)
+		{
+			String name = loggerName;
+			while (name != null && name.length() > 0)
+			{
+				Integer level = this.loggerConfig.get(name);
+				if (level != null)
+				{
+					return level;
+				}
+				name = getParentLoggerName(name);
+			}
+		}
+		return this.rootLoggerLevel;
+	}
+	
+
+	/**
+	 * Returns the dotted parent of a logger name, or null when the name has no parent below the root.
+	 */
+	private static String getParentLoggerName(String loggerName)
+	{
+		int index = loggerName.lastIndexOf(LOGGER_NAME_SEPARATOR);
+		if (index <= 0)
+		{
+			return null;
+		}
+		return loggerName.substring(0, index);
+	}
 }
